The small placeholder image shown for an item with no media of its own is badly framed. Its frame is always square, whatever shape the bitmap has. Near the border of the composition it is cut down. Near the edge of its slot, or in a very small slot, it spills over the neighbours, and an anchor far outside 0..1 can blow it up to full frame. Placeholders should keep the bitmap's proportions and stay whole inside their own slot, shrinking below the usual minimum when the slot demands it. Unusable anchors should fall back sensibly, and the anchors reported with the composition should agree.

The placeholder frame comes from fitFrameAt. It turns the anchor into a centre, works out one pixel length called maxW, halves it, converts it to normalized units per axis, and builds a rect symmetrically around that centre. The only thing that deals with borders is the closing normalizeRect call. That call knows about the unit square and nothing about the slot, and it clamps each edge separately. So a frame that does not fit is trimmed rather than moved.

Take a slot of 0.5 by 0.25 in the top left corner of a 1000x800 canvas, with a 400x100 bitmap and an anchor of (0, 0). The length is 120 px, so the halves are 0.06 and 0.075. The rect runs from -0.06 to 0.06 and from -0.075 to 0.075, and clamping leaves 0, 0, 0.06, 0.075. That is 60 by 60 px, a quarter of the intended area, and square although the bitmap is four times as wide as it is high.

The trimming has a worse form. With the same slot and an anchor of (3, 0.5), the centre lands at x = 1.5 and the edges at 1.44 and 1.56. Both clamp to 1, and normalizeRect treats equal edges as a reversed rect and returns the full unit rect. A bad anchor therefore turns a small marker into a picture covering the entire composition. A non-finite coordinate probably ends in the same place, because both edges on that axis become non-finite and the defaults take over.

There is also the case where nothing is clamped but the result is still wrong. An anchor of (1, 0.5) in that slot puts the centre at 0.5 and the frame from 0.44 to 0.56, so half of the placeholder lies over whatever sits to the right. It marks one item, so it should stay on that item's ground. The bound that matters is the slot, and the unit square follows from it because the slot has already been normalized.

I want to fix this inside fitFrameAt rather than in normalizeRect. Changing how normalizeRect treats out-of-range edges would affect every rect that goes through it, including the ordinary base frames, and for those clamping is a reasonable reading. fitFrameAt is the one place that knows both the wanted size and the slot, so it can decide between moving and shrinking before normalizeRect sees anything. The last normalizeRect call stays as a safety net against rounding.

For the shape, I keep maxW as it is computed and read it as the longer side of the frame. The other side follows from the ratio of width to height. The new frame then always fits in the square used today. Whether the slide SDK stretches, crops or letterboxes an image in a frame of another shape still has to be checked, but the choice holds in each case: if it letterboxes, the visible picture keeps its size, and if it stretches or crops, that distortion goes away.

An alternative is to apply the baseW cap to the width alone, so that a tall bitmap could grow higher than its own width. That is arguably closer to the cap's name, but it would make some placeholders much larger than they are now, which nobody needs in order to get the proportions right. I leave the cap and the 30 px floor on the longer side. A very elongated bitmap gets a thin short side as a result, and that is simply its shape.

The ratio arrives as a trailing parameter of fitFrameAt with a default of 1. A Kotlin caller that passes the present six arguments still compiles and still asks for a square. Passing the bitmap itself would be less flexible, since the function otherwise works on plain numbers. createSlot already reads bitmap.width for the cap, so dividing it by bitmap.height there is natural. A ratio that is zero, negative or non-finite is read as 1, in the same spirit as the existing scale fallback.

With the half extents known, two steps keep the frame inside the slot. First comes a single shrink factor, at most 1, taken from whichever axis is tighter and applied to both so the proportions survive. Then the centre slides to the nearest position where the whole frame fits. Shrinking must come first, because no position works while the frame is larger than the slot.

The shrink matters because of the 30 px floor. A slot of 0.02 by 0.02 on the same canvas is 20 by 16 px, yet the floor makes a 30 px square that overhangs it on both axes. The factor for the height is 0.02 / 0.0375, about 0.53, and it brings a square bitmap to 16 by 16 px. The floor still holds wherever the slot has room for it, so I have to reword the comment beside it, which would otherwise promise too much.

Sliding needs care with floats. The obvious call is coerceIn with low plus half and high minus half, but coerceIn throws when its lower bound exceeds the upper one, and rounding can cause exactly that when the frame fills the slot. Nesting max and min gives the same answer in the normal case and never throws. It needs one more import from kotlin.math. An error of a rounding step at the slot's edge is harmless.

Anchors get one shared reading: a missing or non-finite coordinate means the centre, and a finite one outside 0..1 moves to the nearest edge. clampOrDefault already does this with 0.5 as the default. buildComposition also copies raw anchors into its result, so a caller could receive (3, 0.5) while the placeholder is placed by (1, 0.5). I use the same reading there, which leaves every anchor within 0..1 unchanged. The reported anchor remains the anchor point, not the centre after sliding, because it describes what the label refers to.

When a canvas side is zero or negative, the half extent on that axis is the fixed 0.08, and I keep that. A pixel ratio means nothing without a pixel size, so the bitmap's shape cannot be honoured there. The shrink and slide still apply, so a slot narrower than 0.16 no longer gets an overhanging frame in that case either. A frame that is square, fits its slot and has room around its anchor comes out as it does today, which is the common case I want undisturbed.

Going back to the first example, the new sides are 120 and 30 px, the halves 0.06 and 0.01875, and the centre slides from (0, 0) to (0.06, 0.01875), giving 0, 0, 0.12, 0.0375. For the anchor (3, 0.5) the x reads as 1, the centre slides from 0.5 to 0.44, and the frame is 0.38, 0.10625, 0.5, 0.14375. Tests should pin both with a small tolerance, along with the 16 px slot, a tall bitmap, a frame that exactly fills its slot, and a NaN anchor landing in the centre. One more should check that buildComposition reports (1, 0.5) for (3, 0.5) and leaves (0.2, 0.7) alone. RectF and PointF are Android classes, so these probably need an environment that supplies them.

@@ -4,7 +4,7 @@
  * with an optional mask. It then creates one text slot per item through createSlot and may append
  * a full-frame overlay image. The result takes the first count slot ids as bound items and the
  * next count ids as text items. normalizeRect and clampOrDefault keep every frame inside the unit
- * square.
+ * square, and fitFrameAt also keeps a placeholder image whole inside the slot it belongs to.
  */
 package unnamed
 
@@ -18,9 +18,14 @@
 import com.fx.yxvideoslidesdk.model.Slot
 import com.fx.yxvideoslidesdk.model.VideoClip
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-// Places a small frame around the anchor point of the target rect, sized in normalized units.
+// Places a small frame at the anchor point of the target rect, sized in normalized units.
+// w and h are the canvas size in pixels, and aspect is the width of the framed picture divided by
+// its height. The frame is centred on the anchor where there is room. Near an edge of the target it
+// slides inwards, and in a target too small for it both sides shrink by the same factor, so the
+// frame never leaves the target and never loses its proportions.
 fun fitFrameAt(
     target: RectF,
     anchor: PointF?,
@@ -28,12 +33,12 @@
     h: Int,
     baseW: Float?,
     userScale: Float,
+    aspect: Float = 1f,
 ): RectF {
     val t = normalizeRect(target)
-    val ax = anchor?.x ?: 0.5f
-    val ay = anchor?.y ?: 0.5f
-    val cx = t.left + t.width() * ax
-    val cy = t.top + t.height() * ay
+    val at = usableAnchor(anchor)
+    val cx = t.left + t.width() * at.x
+    val cy = t.top + t.height() * at.y
     val pw = w.coerceAtLeast(1)
     val ph = h.coerceAtLeast(1)
     // maxW is 60% of the target's smaller side in pixels; e.g. a 0.5 by 0.25 target on 1000x800
@@ -47,13 +52,23 @@
         maxW = min(maxW, maxBaseW)
     }
     val minSizePx = 30f
-    // The 30 px floor applies even after the baseW cap.
+    // The 30 px floor applies even after the baseW cap. Only a target too small to hold the frame
+    // takes it below the floor, through the shrink factor further down.
     maxW = maxW.coerceAtLeast(minSizePx)
-    // Half of maxW is converted back to normalized units for each axis; 120 px on 1000x800 gives
-    // 0.06 and 0.075.
-    val wLocal = if (w > 0) (maxW / 2f) / pw else 0.08f
-    val hLocal = if (h > 0) (maxW / 2f) / ph else 0.08f
-    val result = RectF(cx - wLocal, cy - hLocal, cx + wLocal, cy + hLocal)
+    // maxW is the longer side of the frame; the shorter one follows from the aspect ratio.
+    val (sideW, sideH) = sidesForAspect(maxW, aspect)
+    // Half of each side is converted back to normalized units; a 120 px square on 1000x800 gives
+    // 0.06 and 0.075. An axis without a known canvas size uses a fixed 0.08.
+    val wLocal = if (w > 0) (sideW / 2f) / pw else 0.08f
+    val hLocal = if (h > 0) (sideH / 2f) / ph else 0.08f
+    // Shrinking comes before sliding: a frame larger than the target has no position that fits.
+    val shrink = shrinkToFit(wLocal, hLocal, t)
+    val halfW = wLocal * shrink
+    val halfH = hLocal * shrink
+    val fx = slideInside(cx, halfW, t.left, t.right)
+    val fy = slideInside(cy, halfH, t.top, t.bottom)
+    val result = RectF(fx - halfW, fy - halfH, fx + halfW, fy + halfH)
+    // Only rounding errors are left for normalizeRect to trim here.
     return normalizeRect(result)
 }
 
@@ -88,11 +103,9 @@
         }
     }
     val comp = Composition.of(extraSlots).build()
-    val anchors = items.map { item ->
-        val anchor = item.labelInfo?.anchor
-        // Items without label info or an anchor use the centre.
-        if (item.labelInfo != null && anchor != null) PointF(anchor.x, anchor.y) else PointF(0.5f, 0.5f)
-    }
+    // Items without label info or an anchor use the centre. The reported anchors are read the same
+    // way as those that place the placeholder images.
+    val anchors = items.map { item -> usableAnchor(item.labelInfo?.anchor) }
     val boundItems = comp.slots.take(count).map { it.id }
     // Any overlay slot sits after both blocks and is excluded.
     val textItems = comp.slots.subList(count, count + count).map { it.id }
@@ -107,11 +120,20 @@
     bitmapH: Int,
     userScale: Float,
 ): Slot {
-    // Only items without bitmapInfo that have a usable bitmap get an editor-only image fitted
-    // around their anchor.
+    // Only items without bitmapInfo that have a usable bitmap get an editor-only image, placed at
+    // their anchor in the bitmap's own proportions and kept whole inside the base rect.
     if (item.bitmapInfo == null && bitmap != null && !bitmap.isRecycled) {
+        val frame = fitFrameAt(
+            target = base,
+            anchor = item.labelInfo?.anchor,
+            w = bitmapW,
+            h = bitmapH,
+            baseW = bitmap.width.toFloat(),
+            userScale = userScale,
+            aspect = bitmap.width.toFloat() / bitmap.height.toFloat(),
+        )
         return Slot.image(bitmap)
-            .layoutFrame(fitFrameAt(base, item.labelInfo?.anchor, bitmapW, bitmapH, bitmap.width.toFloat(), userScale))
+            .layoutFrame(frame)
             .editorOnly(true)
             .build()
     }
@@ -168,6 +190,32 @@
     return if (r <= l || b <= t) RectF(v0, v0, 1f, 1f) else RectF(l, t, r, b)
 }
 
+// Reads an anchor as fractions of its target rect. A missing or non-finite coordinate becomes the
+// centre and one outside 0..1 moves to the nearest edge; (3, NaN) gives (1, 0.5).
+private fun usableAnchor(anchor: PointF?): PointF {
+    if (anchor == null) return PointF(0.5f, 0.5f)
+    return PointF(clampOrDefault(anchor.x, 0.5f), clampOrDefault(anchor.y, 0.5f))
+}
+
+// Width and height of a frame whose longer side is longSide; 120 with aspect 4 gives 120 and 30,
+// with aspect 0.5 it gives 60 and 120. An unusable aspect counts as square.
+private fun sidesForAspect(longSide: Float, aspect: Float): Pair<Float, Float> {
+    val ratio = if (aspect.isFinite() && aspect > 0f) aspect else 1f
+    return if (ratio >= 1f) Pair(longSide, longSide / ratio) else Pair(longSide * ratio, longSide)
+}
+
+// Common factor, at most 1, that makes a frame with these half extents fit the slot on both axes.
+private fun shrinkToFit(halfW: Float, halfH: Float, slot: RectF): Float {
+    val byWidth = slot.width() / (halfW * 2f)
+    val byHeight = slot.height() / (halfH * 2f)
+    return min(1f, min(byWidth, byHeight))
+}
+
+// Moves center just far enough that center - half and center + half lie within low..high. Nested
+// max and min are used because coerceIn throws when rounding makes its bounds cross.
+private fun slideInside(center: Float, half: Float, low: Float, high: Float): Float =
+    max(low + half, min(center, high - half))
+
 /**
  * For example, 1.4 becomes 1 and NaN becomes d.
  */
